The image canvas always draws its image at natural size, centred. When a layout gives it less room than the image needs, the image is clipped on all sides, so only the middle shows. That suits a fixed-size logo but not a resizable window, where a shrunken whole picture is better than a cropped one.

The canvas should optionally shrink the image to fit the space it is given, keeping the aspect ratio, centred, and never enlarged. This should be selectable when the canvas is created and changeable later. With the option off, behaviour must stay exactly as it is now.

Today `paint` takes the canvas size from `getSize()` and draws `mImage` at `mWidth` by `mHeight`, offset by half the difference on each axis. The comment above that call states the consequence plainly: a canvas smaller than the image gives negative offsets and clips it. There is no other drawing path. The only size the image is ever drawn at is the one recorded by `recordSize` or by the observer.

Take a 300 by 200 image in a 100 by 100 canvas. The offsets are (100 - 300) / 2 = -100 and (100 - 200) / 2 = -50. The image is drawn at 300 by 200 from (-100, -50), and only its central 100 by 100 patch is visible. Whatever sits near the edges of the picture is lost.

`getMinimumSize` returns the natural size. That lets a layout that honours minimum sizes avoid the problem, but many containers and windows can be made smaller than their children's minimums. In those cases cropping is the only outcome. The about dialog builds its canvas from a URL with the one-argument constructor, and that call must keep behaving exactly as it does now. The new behaviour therefore has to be opt-in.

I want a per-canvas flag, off by default, that tells `paint` to shrink the image when the canvas is smaller than it in either direction. The image keeps its proportions and stays centred. It is never enlarged. Enlarging a small logo mostly makes it blurry, and a canvas larger than the image already shows it whole, so growing it fixes nothing the task is about. A 300 by 200 image in a 400 by 300 canvas is still drawn at 300 by 200 at offsets (50, 50), with or without the flag.

The flag needs to be settable in two ways: at construction, because that is how the canvas is normally set up, and afterwards, because a window might switch modes. I will add a two-argument constructor for each source type, a `String` name and a `URL`. The existing one-argument constructors will delegate to them with `false`. The two existing bodies are near-identical copies, and delegation means the new option does not create a third and fourth copy.

In each new constructor the flag is stored before the observer is created and `waitForImage` runs. The ordering does not really matter, because neither reads the flag. Setting it first simply keeps the object consistent from the start. The one-argument constructors then behave byte for byte as before: same toolkit call, same wait, same `recordSize`.

The runtime switch is a public setter plus a matching getter. The setter does nothing if the value does not change. Otherwise it stores the value, calls `invalidate`, and calls `repaint`. The repaint is needed because the drawing changes immediately. The invalidate is needed because the minimum size reported to the layout also changes, as described below.

The scaling rule goes into a small package-private helper that returns the drawn size for a given area. Keeping it out of `paint` gives a test something to call without a graphics context. With the flag off, or with an area at least as large as the image in both directions, the helper returns the natural size. Otherwise it takes the smaller of the two ratios, width over `mWidth` and height over `mHeight`, as doubles. It multiplies both natural dimensions by that ratio, rounds, and clamps each result to at least one pixel.

Using the smaller ratio is what keeps the aspect ratio while guaranteeing a fit on both axes. Rounding a value that is at most the area's integer size cannot push it past that size. The one-pixel floor covers a canvas that is momentarily zero-sized or even negatively sized during layout, where the ratio would be zero or negative. Without the floor the image would collapse to nothing or a negative extent.

`paint` keeps its existing guard that both `mWidth` and `mHeight` are positive, so the helper is only reached with a known, non-zero natural size and never divides by zero. Inside the guard, `paint` asks the helper for the drawn size and centres that size the same way it centred the natural size before. With the flag off, the helper returns `mWidth` and `mHeight`, so the offsets and size passed to `drawImage` are exactly the present ones.

Back to the 300 by 200 image in a 100 by 100 canvas, now with the flag on. The ratios are 1/3 and 1/2, so the scale is 1/3. Width becomes round(100.0) = 100 and height becomes round(66.67) = 67. The offsets are (100 - 100) / 2 = 0 and (100 - 67) / 2 = 16 with integer division. The whole picture is visible, letterboxed top and bottom.

`getMinimumSize` needs a decision. A canvas that shrinks its image can usefully occupy any space, so reporting the natural size as a minimum would stop layouts from ever exercising the feature. With the flag on, I will report zero by zero. With it off, the method keeps its current return, including the -1 values for an image that failed to load, along with its comment. `getPreferredSize` still returns the natural size in both modes: a layout with room to spare should give the image its full size. I will add a short comment there so nobody later wonders whether it should follow the flag. The class comment and the comment above `drawImage` also need updating, since "clips it" is no longer the whole story once the option exists.

The observer remains unchanged. It still records the size fields its flags mark as valid. The helper reads `mWidth` and `mHeight` at paint time, so a size learned late is picked up on the next paint exactly as today.

A test should pin down several cases through the helper. With the flag off, an area of 100 by 100 and a 300 by 200 image give 300 by 200. With it on, the same inputs give 100 by 67. An area of 400 by 300 with the flag on gives 300 by 200, showing there is no enlargement. A zero-sized area with the flag on gives 1 by 1. The test should also check that `getMinimumSize` is zero by zero only while the flag is set, and that a canvas built with the one-argument constructor reports the flag as off.

@@ -11,6 +11,9 @@
 
 /**
  * This class implements a <CODE>Canvas</CODE> that displays an image.
+ * By default the image is drawn at its natural size; the canvas can also
+ * be told to shrink the image, keeping its proportions, when the canvas
+ * is smaller than the image.
  *
  */
 public class ImageCanvas extends Canvas {
@@ -23,12 +26,28 @@
   private int mHeight = -1;
 
   /**
+   * Whether the image is shrunk, keeping its aspect ratio, when the canvas is smaller than it.
+   * Off by default, so the image keeps its natural size and is clipped as before.
+   */
+  private boolean mScaleToFit = false;
+
+  /**
    *   Creates a new <CODE>ImageCanvas</CODE> containing the specified image.
    *   @param image_name the name of the image file.
    */
   public ImageCanvas(String image_name) {
+    this(image_name, false);
+  }
+
+  /**
+   *   Creates a new <CODE>ImageCanvas</CODE> containing the specified image.
+   *   @param image_name the name of the image file.
+   *   @param scale_to_fit whether the image is shrunk to fit a smaller canvas.
+   */
+  public ImageCanvas(String image_name, boolean scale_to_fit) {
     super();
 
+    mScaleToFit = scale_to_fit;
     ImageCanvasObserver observer = new ImageCanvasObserver();
     Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -44,8 +63,19 @@
    *   @param image_url the <CODE>URL</CODE> of the image.
    */
   public ImageCanvas(URL image_url) {
+    this(image_url, false);
+  }
+
+  /**
+   *   Creates a new <CODE>ImageCanvas</CODE> containing the image at 
+   *   specified <CODE>URL</CODE>.
+   *   @param image_url the <CODE>URL</CODE> of the image.
+   *   @param scale_to_fit whether the image is shrunk to fit a smaller canvas.
+   */
+  public ImageCanvas(URL image_url, boolean scale_to_fit) {
     super();
 
+    mScaleToFit = scale_to_fit;
     ImageCanvasObserver observer = new ImageCanvasObserver();
     Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -75,6 +105,50 @@
   }
 
   /**
+   *   Sets whether the image is shrunk, keeping its aspect ratio, to fit
+   *   a canvas smaller than the image, and redraws the canvas.
+   *   @param scale_to_fit <I>true</I> to shrink the image to fit.
+   */
+  public void setScaleToFit(boolean scale_to_fit) {
+    if (mScaleToFit != scale_to_fit) {
+      mScaleToFit = scale_to_fit;
+      // The minimum size depends on this setting, so the layout must be redone.
+      invalidate();
+      repaint();
+    }
+  }
+
+  /**
+   *   Returns whether the image is shrunk to fit a smaller canvas.
+   *   @return <I>true</I> if the image is shrunk to fit.
+   */
+  public boolean isScaleToFit() {
+    return mScaleToFit;
+  }
+
+  /**
+   *   Returns the size at which the image is drawn in an area of the given
+   *   size. The image keeps its natural size unless scaling is on and the
+   *   area is smaller than the image in either direction; it is then shrunk
+   *   by the smaller of the two ratios, so that it keeps its aspect ratio,
+   *   but never below one pixel in either direction. The image is never
+   *   enlarged. Both image sizes must already be known and positive.
+   *   @param width the width of the area.
+   *   @param height the height of the area.
+   *   @return the size at which the image is drawn.
+   */
+  Dimension fitSize(int width, int height) {
+    if (!mScaleToFit || ((width >= mWidth) && (height >= mHeight))) {
+      return new Dimension(mWidth, mHeight);
+    }
+
+    double scale = Math.min((double) width / mWidth, (double) height / mHeight);
+    int fit_width = Math.max(1, (int) Math.round(mWidth * scale));
+    int fit_height = Math.max(1, (int) Math.round(mHeight * scale));
+    return new Dimension(fit_width, fit_height);
+  }
+
+  /**
    *   Draws the image in the canvas.
    *   @param graphics the graphics context to do the drawing in.
    */
@@ -83,19 +157,25 @@
     if ((mWidth > 0) && (mHeight > 0)) {
       int width = this.getSize().width;
       int height = this.getSize().height;
-
-      // Centres the image at its natural size; a canvas smaller than the image gives negative
-      // offsets and clips it.
-      graphics.drawImage(mImage, (width - mWidth) / 2, (height - mHeight) / 2,
-                         mWidth, mHeight, this);
-    }
-  }
-
-  /**
-   *   Returns the image's minimum size.
+      Dimension size = fitSize(width, height);
+
+      // Centres the image; at its natural size, a canvas smaller than the image gives negative
+      // offsets and clips it, unless scaling is on and the image is shrunk to fit instead.
+      graphics.drawImage(mImage, (width - size.width) / 2, (height - size.height) / 2,
+                         size.width, size.height, this);
+    }
+  }
+
+  /**
+   *   Returns the image's minimum size, or no size at all when the image
+   *   is shrunk to fit the canvas.
    *   @return the image's minimum size.
    */
   public Dimension getMinimumSize() {
+    // A shrinking image can fit any space, so the layout may give the canvas none.
+    if (mScaleToFit) {
+      return new Dimension(0, 0);
+    }
     // An image that could not be loaded reports -1 values, which give the canvas no space.
     return new Dimension(mWidth, mHeight);
   }
@@ -105,6 +185,7 @@
    *   @return the image's preferred size.
    */
   public Dimension getPreferredSize() {
+    // The natural size is preferred even when the image may be shrunk to fit.
     return new Dimension(mWidth, mHeight);
   }
 
